The star rating control ignores its padding. Stars are drawn across the whole view, touches are mapped over the whole width, and the requested size leaves no room for padding. A padded rating bar therefore shows stars in the wrong place and picks the wrong rating from a touch. It should lay out, draw and respond within its padded content area.

Today every piece of geometry uses the raw view size. In `onMeasure`, the request is 20dp per star and 20dp of height, with nothing added for padding. So in wrap_content the padding eats into the stars. `onDraw` sets `cell` to `getWidth() / STARS` and `cy` to half of `getHeight()`, so the stars start at x = 0 whatever `getPaddingLeft()` says. `onTouchEvent` computes `event.getX() * STARS / getWidth()`. Take a view 600 px wide with 100 px of left padding and none on the right. Star 0 is drawn centred at 60, inside the padding. A touch at x = 150, which should be halfway into the first star of the content area, gives 1.25 and rounds up to 2 stars.

With this change, all three places work from the content box. The measured size becomes the star size plus the padding on each axis. Drawing uses a cell of `contentWidth / STARS` and an origin of `getPaddingLeft()`, `getPaddingTop()`. In the example, the cell is 100 and star 0 is centred at 150. The touch mapping subtracts the left padding and divides by the content width, so x = 150 gives 50 * 5 / 500 = 0.5. That is 1 whole star, or 0.5 with half stars. I keep the clip rectangle's vertical span as the full view height. It only needs to cover the star, and it still does.

The zero-width guard in `onTouchEvent` has to become a guard on the content width being at most zero. Otherwise padding wider than the view would divide by zero or by a negative number. `onDraw` gets a similar early return, so a view with no room draws nothing instead of inverted stars. Touches inside the left or right padding give values below 0 or above 5. `setStar` already clamps these, so the comment about clamping at either edge stays true. The worked examples in the comments have to be restated in terms of content width and padding.

A test should pin three things: a padded view's measured size, a touch at the left content edge giving 0 while a touch just inside it gives the first step, and a touch at the right content edge giving 5. With zero padding, every result matches today's behaviour.

@@ -80,23 +80,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 20dp per star, which at density 2 is 200×40 px; resolveSize then fits this to
-        // the parent's specs.
+        // Asks for 20dp per star plus the padding, which at density 2 without padding is 200×40 px;
+        // resolveSize then fits this to the parent's specs.
         int size = Math.round(20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STARS, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STARS + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zero width would break the division below, so such touches, like all touches when not
-        // clickable, go to View's default handling.
-        if (!mClickable || getWidth() == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A content width of zero or less would break the division below, so such touches, like
+        // all touches when not clickable, go to View's default handling.
+        if (!mClickable || contentWidth <= 0) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Maps x to 0 to 5 stars. On a 500 px view, x = 230 gives 2.3, which rounds up to 3,
-            // or with half stars to ceil(4.6)/2 = 2.5.
-            float touched = event.getX() * STARS / getWidth();
+            // Maps x within the padded content to 0 to 5 stars. With 500 px of content, x = 230
+            // past the left padding gives 2.3, which rounds up to 3, or with half stars to
+            // ceil(4.6)/2 = 2.5.
+            float touched = (event.getX() - getPaddingLeft()) * STARS / contentWidth;
             float old = rating;
             // setStar rounds and clamps again, so touches past either edge stay within 0 to 5.
             setStar(halfStarEnabled ? (float) Math.ceil(touched * 2) / 2 : (float) Math.ceil(touched));
@@ -111,13 +115,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getWidth() / STARS;
-        // The radius fits the smaller of the cell width and the view height, at 90% to leave a
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no room draws no stars rather than inverted ones.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cell = (float) contentWidth / STARS;
+        // The radius fits the smaller of the cell width and the content height, at 90% to leave a
         // margin.
-        float r = Math.min(cell, getHeight()) / 2 * 0.9f;
+        float r = Math.min(cell, contentHeight) / 2 * 0.9f;
         for (int i = 0; i < STARS; i++) {
-            float cx = cell * i + cell / 2;
-            float cy = getHeight() / 2f;
+            float cx = left + cell * i + cell / 2;
+            float cy = top + contentHeight / 2f;
             starPath(cx, cy, r);
             canvas.drawPath(star, empty);
             // The share of star i to fill: a rating of 2.5 gives 1 for stars 0 and 1, 0.5 for star
